Any logging call made before the native trace library is loaded throws an UnsatisfiedLinkError straight back into the caller. Most calls come from catch blocks and error paths, so one failed log line can abort the code that was reporting a problem. It can also hide the exception that was being logged. This happens in every JVM where the library has not been loaded yet. Tracing should never throw into its callers. When the native side is missing, the message should still be visible somewhere, and later calls should cost nothing until tracing is switched on again.

Every public logging method in the tracing class follows the same pattern. It checks traceEnabled(), builds the text, and calls the private native trace(String, int) directly. The comment on the native declaration already says that a call made before the library is loaded fails with UnsatisfiedLinkError, and that the public wrappers do not catch it. So the Error leaves whichever method was called: trace, error, warning, info, debug, or one of the two exception overloads.

This matters most for the callers that log from failure paths. One caller logs with exception(name, e) inside its own error handling. Another logs with exception("invokeAndWait", ee). If the library is missing when that runs, the UnsatisfiedLinkError is thrown out of the catch block. It replaces the exception being handled, and the original cause is lost. A diagnostic call should never change the control flow of the code around it. The tests only avoid this because they turn the switch off before anything logs.

Take a concrete case: the switch is on, the library is not loaded, and a caller runs error("getFocus: no window 42"). Today traceEnabled() returns true, the native trace is called with LOG_ERROR (2), and UnsatisfiedLinkError propagates to the caller. After the fix, the same call writes a one-line notice plus "getFocus: no window 42" to System.err and sets the switch to false. It then returns normally. A later info("x") sees traceEnabled() return false and returns at once, without touching the native side. For exception("invokeAndWait", ee), the text sent to standard error is the fully built message: the caller's text, the exception's toString, and the printed stack trace. The diagnostic content is kept instead of vanishing.

I want the handling in one place. One option is a try/catch around each of the seven native calls, but that repeats the same recovery seven times. Another is to rename the native method and put a Java method named trace(String, int) in front of it. That is not possible, because the native symbol is bound by the method's name and signature. Renaming it would break the link even when the library is present. So the native declaration stays exactly as it is. I add a private static helper that calls it inside a try, and every public method calls the helper instead of the native method. The public signatures, the severity codes passed to the native side, and the text each method builds all stay the same.

I catch only UnsatisfiedLinkError. Catching Throwable or Error would also swallow real faults coming out of the native implementation, and those should still surface. The recovery turns off the same switch that setTraceAvailable controls. That keeps the existing rule that a disabled switch skips all work, including building stack-trace text. It also means nothing new is needed to re-enable tracing: once the library is loaded, setTraceAvailable(true) turns it back on. If someone re-enables too early, the next call falls back again and turns the switch off again, which is harmless.

Writing the switch from inside the helper changes who touches it. Until now only setTraceAvailable wrote it, mostly from test setup. Now the first failing log call writes it, from whatever thread that call runs on. The class is used from event-dispatch code and from bridge threads, so I mark the field volatile. That way a thread that has seen the failure turn tracing off does not keep hitting the missing native method because of a stale cached value. Strict atomicity is not needed: if two threads fail at the same moment, both print their message and both write false.

For the fallback output, I print one notice that names the link error and then the message itself, on two separate println calls to System.err. The notice does not include the severity number. A caller reading standard error needs the text, and the level would just be a bare integer. After the first failure the switch is off, so the notice shows only once per outage and does not repeat for every later call.

Two comments have to follow the new behaviour. The comment on the native method says the wrappers do not catch the link error, which will no longer be true. I reword it to say the helper catches it, and I give the helper its own comment describing the fallback and the re-enable path. The file header explains the gating switch, so I extend it to say that a missing native call turns the switch off and that logging does not throw into callers. The statement that trace, info and debug all log at the info level stays true and stays unchanged.

A test should pin down three things. It runs with no native library loaded, which is already the situation in unit tests, and calls setTraceAvailable(true). First, error("x") returns without throwing and the text "x" appears in a captured System.err. Second, an immediately following debug("y") writes nothing, because the switch is now off. Third, calling setTraceAvailable(true) again brings back the same fallback on the next call. A separate case covers exception("m", new RuntimeException("boom")). The captured output should contain "m", the exception's toString and its stack trace, and the call must not throw. The existing tests that switch tracing off first should behave exactly as before.

@@ -2,7 +2,9 @@
  * Forwards log messages with a numeric severity to a native trace call, gated by a single
  * process-wide switch that starts on. Every public method checks the switch first, so turning it
  * off with setTraceAvailable also skips building stack-trace text. The trace, info and debug
- * methods all log at the info level.
+ * methods all log at the info level. If the native trace call is not linked, the message that hits
+ * it is written to standard error instead and the switch is turned off, so logging never throws
+ * into the caller; setTraceAvailable(true) turns it back on once the library has been loaded.
  */
 package ZenvaRo;
 
@@ -11,7 +13,7 @@
 
 /** Tracing class */
 public class UiPathTrace {
-	private static boolean traceAvailable = true;
+	private static volatile boolean traceAvailable = true;
 	
 	/**
 	 * These severity codes are passed as the level argument of the native call: warning uses 1,
@@ -25,12 +27,12 @@
 
 	public static void trace(String traceMessage) {
 		if (traceEnabled())
-			UiPathTrace.trace(traceMessage, LOG_INFO);
+			UiPathTrace.send(traceMessage, LOG_INFO);
 	}
 
 	public static void error(String traceMessage) {
 		if (traceEnabled())
-			UiPathTrace.trace(traceMessage, LOG_ERROR);
+			UiPathTrace.send(traceMessage, LOG_ERROR);
 	}
 
 	public static void exception(String traceMessage, Exception e) {
@@ -40,7 +42,7 @@
 			e.printStackTrace(pw);
 			String stacktrace = sw.toString();
 			traceMessage += "\n" + e + "\n" + stacktrace;
-			UiPathTrace.trace(traceMessage, LOG_ERROR);
+			UiPathTrace.send(traceMessage, LOG_ERROR);
 		}
 	}
 
@@ -51,23 +53,23 @@
 			e.printStackTrace(pw);
 			String stacktrace = sw.toString();
 			traceMessage += "\n" + e + "\n" + stacktrace;
-			UiPathTrace.trace(traceMessage, LOG_ERROR);
+			UiPathTrace.send(traceMessage, LOG_ERROR);
 		}
 	}
 
 	public static void warning(String traceMessage) {
 		if (traceEnabled())
-			UiPathTrace.trace(traceMessage, LOG_WARNING);
+			UiPathTrace.send(traceMessage, LOG_WARNING);
 	}
 
 	public static void info(String traceMessage) {
 		if (traceEnabled())
-			UiPathTrace.trace(traceMessage, LOG_INFO);
+			UiPathTrace.send(traceMessage, LOG_INFO);
 	}
 
 	public static void debug(String traceMessage) {
 		if (traceEnabled())
-			UiPathTrace.trace(traceMessage, LOG_INFO);
+			UiPathTrace.send(traceMessage, LOG_INFO);
 	}
 	
 	public static void setTraceAvailable(boolean traceAvailable) {
@@ -79,8 +81,24 @@
 	}
 
 	/**
+	 * Hands a message to the native trace call. If the native library is not loaded, the
+	 * UnsatisfiedLinkError is not passed on to the caller: the message goes to standard error,
+	 * tracing is switched off so later calls return at once, and setTraceAvailable(true) can
+	 * switch it back on after the library has been loaded.
+	 */
+	private static void send(String traceMessage, int level) {
+		try {
+			UiPathTrace.trace(traceMessage, level);
+		} catch (UnsatisfiedLinkError linkError) {
+			UiPathTrace.traceAvailable = false;
+			System.err.println("Native trace unavailable, tracing disabled: " + linkError);
+			System.err.println(traceMessage);
+		}
+	}
+
+	/**
 	 * Implemented in native code; a call made before the native library is loaded fails with
-	 * UnsatisfiedLinkError, which the public wrappers do not catch.
+	 * UnsatisfiedLinkError, which send catches so that it never reaches the public wrappers' callers.
 	 */
 	private native static void trace(String traceMessage, int level);
 }
